The Pebble settings screen reads the stored Pebble device only once, when its view is built. If the device's enabled or sports flags change while the screen stays alive, for example when the user goes to another activity and comes back, the toggles keep showing the old state. A device that was disabled and is later enabled also keeps its sports toggle greyed out. The screen should show the stored settings every time it comes back to the foreground, and setting the toggles this way must not be mistaken for user changes.

Today onCreateView does all the work. It inflates the layout, binds the two ToggleButtons through ButterKnife and looks up the PebbleDevice under PebbleDevice.KEY in the DeviceManager. It copies isEnabled into mTBEnable and, when the device is enabled, copies isSportsEnabled into mTBSports; otherwise it calls setEnabled(false) on mTBSports. Only then does it attach a PebbleEnableListener and a PebbleSportsListener, so the setChecked calls above do not fire them. This ordering works once, but onCreateView is the only place it happens.

A fragment's view is not rebuilt when the user leaves for another activity and returns. Only onStart and onResume run again. Anything that changes the stored device in the meantime never reaches the toggles, and pebbleSettings keeps pointing at whatever the first lookup returned. There is also a one-way step in the existing branch: mTBSports gets setEnabled(false) when the device is disabled, and nothing ever calls setEnabled(true). Even if the configuration ran again, a device that changes from disabled to enabled would still show a greyed-out sports toggle.

Here is a concrete case. The screen opens with the device stored as enabled false. mTBEnable is unchecked and mTBSports is greyed. The user leaves, and somewhere else the device becomes enabled with sports on. When the screen returns, the current code still shows mTBEnable unchecked and mTBSports greyed, because nothing runs again. With the new code, onResume reads the device again, checks mTBEnable, re-enables mTBSports and checks it.

I plan to move the lookup and the toggle configuration into a method of its own, refreshSettings, and call it from onResume. onResume always follows onCreateView before the user can touch anything, so there is no need to call it from onCreateView as well. That would only repeat the work on the first display. pebbleSettings is therefore filled in before any listener can be triggered, which matters if the listeners read that field through the fragment they receive, as they probably do.

The harder part is protecting the listeners. Once the configuration can run while the listeners are already attached, the trick of "attach them last" stops working. A setChecked on mTBEnable during a refresh would run PebbleEnableListener and likely write the value straight back to the device, or worse, act on a partly refreshed state. I could add a flag that the listeners check, but the listeners live in other classes and I do not want to change their contract. Instead, refreshSettings detaches both listeners with setOnCheckedChangeListener(null), sets the toggles, and attaches them again. For that I keep the listener instances in fields, mEnableListener and mSportsListener. onCreateView creates them once per view and no longer attaches them itself. Keeping the same instances also avoids creating new listener objects on every resume.

Inside the enabled branch I add mTBSports.setEnabled(true) before setting its checked state, so the toggle recovers from an earlier disabled state. The disabled branch keeps setEnabled(false) and still leaves the sports toggle's checked state untouched, as before. The null case stays as it is: when nothing is stored under PebbleDevice.KEY, neither toggle is touched. On the first display that still means the layout's states. On a later refresh it means whatever the toggles showed last. That is a small widening of what the field comment says, so I will reword that comment and the file header, which still describe onCreateView as doing the lookup and attaching the listeners.

Some things stay the same. The layout, the ButterKnife bindings, the empty installCompanionClicked handler and the constructors given to the listeners are unchanged; each listener still receives this fragment. The return value of onCreateView is unchanged. The only difference a user sees is that the toggles now follow the stored device after every resume, and that a re-enabled device gets a usable sports toggle.

I also need to check the lifecycle edge. When the fragment goes onto the back stack its view is destroyed, and on return onCreateView runs again before onResume. New listener instances are then created for the new toggles, and refreshSettings attaches those. In the other order, onResume without a view, the bound fields would be stale. A Fragment's onResume only follows an onCreateView that produced this view, so that case does not arise here.

A test should pin down a few things. With a stored device that is enabled with sports on, both toggles end up checked and enabled after resume. Changing the stored device to disabled and resuming again unchecks mTBEnable and greys mTBSports, and flipping it back re-enables mTBSports. Neither listener is invoked during any of those refreshes. A user toggle after the refresh still reaches the listener, which shows the listeners really were attached again.

@@ -1,8 +1,8 @@
 /*
  * Shows the Pebble settings screen: onCreateView inflates the layout, binds the toggles through
- * ButterKnife, then fetches the PebbleDevice stored under PebbleDevice.KEY in the DeviceManager
- * and copies its enabled and sports flags into the toggles. Only after that are the change
- * listeners attached, each given this fragment.
+ * ButterKnife and creates the change listeners, each given this fragment. Every onResume then
+ * fetches the PebbleDevice stored under PebbleDevice.KEY in the DeviceManager again and copies
+ * its enabled and sports flags into the toggles, with the listeners detached meanwhile.
  */
 package com.telrivik.skitracks.pebble;
 
@@ -23,10 +23,15 @@
 public class PebbleFragment extends Fragment {
 
     /**
-     * Looked up again on every onCreateView; it is null when no device is stored under
-     * PebbleDevice.KEY, and then both toggles keep the states their layout gives them.
+     * Looked up again on every onResume; it is null when no device is stored under
+     * PebbleDevice.KEY, and then both toggles keep the states they last showed (on the first
+     * display, the states their layout gives them).
      */
     PebbleDevice pebbleSettings;
+
+    // Listeners, kept so they can be detached while the toggles are refreshed
+    private PebbleEnableListener mEnableListener;
+    private PebbleSportsListener mSportsListener;
 
     // View fields
     @InjectView(R.id.tb_p_enabled) ToggleButton mTBEnable;
@@ -47,6 +52,33 @@
         // Link butterknife
         ButterKnife.inject(this, v);
 
+        // Create the listeners; refreshSettings attaches them once the toggles hold the stored state
+        mEnableListener = new PebbleEnableListener(this);
+        mSportsListener = new PebbleSportsListener(this);
+
+        // Return the view
+        return v;
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up changes made to the stored device while this screen was away
+        refreshSettings();
+    }
+
+    /**
+     * Reads the PebbleDevice stored under PebbleDevice.KEY again and copies its flags into the
+     * toggles. The listeners are detached meanwhile so that setChecked does not trigger them.
+     */
+    void refreshSettings() {
+        // Detach the listeners
+        mTBEnable.setOnCheckedChangeListener(null);
+        mTBSports.setOnCheckedChangeListener(null);
+
         // Get the pebble settings
         pebbleSettings = (PebbleDevice) (DeviceManager.getInstance().getDevices().get(PebbleDevice.KEY));
 
@@ -55,9 +87,10 @@
             // Enable toggle button
             mTBEnable.setChecked(pebbleSettings.isEnabled());
             // When the device is disabled, the sports toggle is greyed out and its checked state
-            // is left as the layout set it.
+            // is left as it was.
             if (pebbleSettings.isEnabled()) {
-                // Sports toggle button
+                // Sports toggle button, usable again if an earlier refresh greyed it out
+                this.mTBSports.setEnabled(true);
                 if (pebbleSettings.isSportsEnabled()) {
                     this.mTBSports.setChecked(true);
                 }
@@ -71,13 +104,9 @@
             }
         }
 
-        // Set Listeners
-        mTBEnable.setOnCheckedChangeListener(new PebbleEnableListener(this));
-        // The listeners go on last so that the setChecked calls above do not trigger them.
-        mTBSports.setOnCheckedChangeListener(new PebbleSportsListener(this));
-
-        // Return the view
-        return v;
+        // Reattach the listeners now that the toggles hold the stored state
+        mTBEnable.setOnCheckedChangeListener(mEnableListener);
+        mTBSports.setOnCheckedChangeListener(mSportsListener);
     }
 
 }
